A template query's report year and month can only be given one at a time, so a month without a year, or month 13, goes into the filter unnoticed. Let callers supply the period as one checked pair, while existing callers keep working unchanged.

Today setRptYear and setRptMonth each assign their argument and do nothing else. The comment on setRptYear admits the consequence: a month without a year, or a value outside 1 to 12, is stored as given. Neither setter can judge the pair, because when one runs the other half may simply not have been set yet. A caller that wants a sound period has nowhere in this bean to ask for one, and a bad value probably only shows up later as a query that matches nothing.

Tightening the existing setters would be the obvious alternative, but I reject it. The controller passes Integer.valueOf(rptMonth) straight to setRptMonth, and a new exception there would alter what that code gets today. A check for a missing partner would also make the result depend on call order. So I add setRptPeriod, which takes both values at once, and leave the single setters as they are. It takes two arguments, so it does not look like an ordinary bean property either.

The rules are small. Both null is accepted and clears the period, since null already means that a filter is not set. Exactly one null is rejected, and so is a month below 1 or above 12, each with an IllegalArgumentException. Both checks come before either assignment, so a rejected call leaves the earlier period intact. I put no bounds on the year, because nothing here says which years are valid. A query by year alone still goes through setRptYear, and the comment there has to point to the checked route.

With 2023 and 13, the two present setters store 2023 and 13; setRptPeriod(2023, 13) throws and stores neither. With null and 5, the present setters keep the lone 5, while the new method refuses it. Tests should pin down months 0, 1, 12 and 13, each half missing, both null after a valid period, and that a refused call keeps the previous values.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Year and month are set separately and never checked together, so a month without a year, or
-     * a value outside 1 to 12, is stored unchanged.
+     * Through this setter and setRptMonth nothing is checked, so a month without a year, or a
+     * value outside 1 to 12, is stored unchanged. Use setRptPeriod to have the pair checked.
      */
     public void setRptYear(Integer rptYear) {
         this.rptYear = rptYear;
@@ -123,6 +123,21 @@
     }
 
     public void setRptMonth(Integer rptMonth) {
+        this.rptMonth = rptMonth;
+    }
+
+    /**
+     * Sets year and month together. Two nulls clear the period; one without the other, or a month
+     * outside 1 to 12, is rejected and leaves the stored period as it was.
+     */
+    public void setRptPeriod(Integer rptYear, Integer rptMonth) {
+        if ((rptYear == null) != (rptMonth == null)) {
+            throw new IllegalArgumentException("rptYear and rptMonth must be given together");
+        }
+        if (rptMonth != null && (rptMonth < 1 || rptMonth > 12)) {
+            throw new IllegalArgumentException("rptMonth must be between 1 and 12: " + rptMonth);
+        }
+        this.rptYear = rptYear;
         this.rptMonth = rptMonth;
     }
 
